The home screen can show more shortcut tiles than the four with fixed meanings, and each tile gets its position as its type. A tile with a type above 3 currently ignores taps completely, even when it carries a web address, so any extra tile configured on the server is dead. Such tiles should open their own URL in the in-app web page, like the "investment academy" and "about us" tiles, and be reported in click statistics under their position and the title they show. The four existing tiles must behave exactly as they do now.

Today the click listener set in setData first drops fast repeat taps and then returns when the item's URL is empty. After that it branches on mType. Type 0 opens simulated trading or login depending on the session id. Type 2 requests a mall URL through one of the two progress-dialog callbacks. Types 1 and 3 each report a statistics event and open itemInfo.getUrl() in GbankerWapActivity. Nothing handles any other value, and the doc comment on mType says so outright: any other value makes a tap do nothing beyond the earlier checks.

That is a real gap. The home fragment builds these views as new OperateItemView(mActivity, j), so the type is just the tile's index. If the operation list ever holds a fifth or sixth location, those tiles show an image and a title but react to nothing. They already carry a URL, which is the only thing they need to be useful. So the natural behaviour for an unknown tile is the generic one that types 1 and 3 already use: open the URL.

I will give the if/else chain a final branch for mType greater than 3. I also considered a plain else, but that would also catch negative values and report them as "icon-0" or worse. Indices never go negative, and keeping negatives inert matches what the field comment promises today. The new branch reports GbankerStatistics.functionClick with the same "首页" and "icon位" labels as the others. The position label is "icon-" + (mType + 1), which follows the existing scheme where type 1 is "icon-2" and type 3 is "icon-4". Since there is no fixed Chinese name for an arbitrary tile, the last argument is itemInfo.getTitle(), the same text already shown in mDescTv. getTitle() probably returns a String, since it feeds setText and the statistics call takes string labels. That still needs a glance at OperationLocation.

With three branches now doing "report, then open the URL", I will pull that pair into one private helper, openItemUrl, taking the item, the icon label and the name. Types 1 and 3 call it with their literal labels "icon-2"/"投资学院" and "icon-4"/"关于我们", so their events and the activity they start are unchanged. The helper uses mContext, as those branches already did, and not getContext(), so the context they start activities from does not change either. I am deliberately not touching types 0 and 2. They depend on the session id and the mall callbacks, not on the URL, and folding them into the helper would change their meaning.

The early empty-URL return stays exactly where it is and still runs before the branch. So a tile above 3 with an empty URL does nothing and sends no statistics event, just like types 1 and 3 today. I am also leaving the fast-double-click guard alone, so the new tiles get the same 2000 ms protection for free.

Two examples. A tile built with type 4, titled "活动", with a non-empty URL: today a tap passes both guards, matches no branch and does nothing. With the change it reports functionClick("首页", "icon位", "icon-5", "活动") and starts GbankerWapActivity with that URL. A tile built with type 1 and a non-empty URL reports ("首页", "icon位", "icon-2", "投资学院") and opens the URL, both before and after. A tile with type 6 and an empty URL returns at the URL check in both versions.

Two comments become false and must be mended. The class header says only types 1 and 3 open the item's URL, so it should mention types above 3. The mType doc should say that values above 3 open the URL and report position and title, while negative values still do nothing. The comment on the empty-URL check stays true as written, since it still disables every type.

No caller changes. The constructor signature, setData and the class name stay as they are, so the fragment code and the test that looks views up by instanceof OperateItemView keep compiling. A test should pin down three things. A tap on a type-4 tile with a URL starts the web page activity with that URL. A type-4 tile with an empty URL starts nothing. A negative type starts nothing. It should also check that type 1 and type 3 still start the web page with the item's URL.

@@ -2,7 +2,8 @@
  * Shows one home-screen shortcut tile: an image, animated when its URL ends in .gif, and a title
  * taken from an OperationLocation. The click action depends on the type fixed at construction.
  * Types 0 and 2 branch on whether a session id exists, and 1 and 3 open the item's URL in a web
- * page activity. Type 2 requests a mall URL through one of two progress-dialog callbacks, which
+ * page activity, as does any type above 3, so tiles beyond the fixed four open their own URL.
+ * Type 2 requests a mall URL through one of two progress-dialog callbacks, which
  * open the returned address or show a toast.
  */
 package com.belnofen.gold.view;
@@ -51,8 +52,9 @@
     @InjectView(R.id.desc_tv)
     TextView mDescTv;
     /**
-     * Selects the click action from 0, 1, 2 or 3; any other value makes a tap do nothing beyond
-     * the earlier checks.
+     * Selects the click action from 0, 1, 2 or 3; a value above 3 opens the item's URL and reports
+     * the tap under its 1-based position and title, and a negative value makes a tap do nothing
+     * beyond the earlier checks.
      */
     private int mType;
 
@@ -166,15 +168,26 @@
                     }
                 } else if (mType == 1) {
                     //投资学院
-                    GbankerStatistics.functionClick("首页", "icon位", "icon-2", "投资学院");
-                    GbankerWapActivity.startActivity(mContext, itemInfo.getUrl());
+                    openItemUrl(itemInfo, "icon-2", "投资学院");
                 } else if (mType == 3) {
                     //关于我们
-                    GbankerStatistics.functionClick("首页", "icon位", "icon-4", "关于我们");
-                    GbankerWapActivity.startActivity(mContext, itemInfo.getUrl());
+                    openItemUrl(itemInfo, "icon-4", "关于我们");
+                } else if (mType > 3) {
+                    // Tiles past the fourth have no fixed action, so they open their own URL and
+                    // are reported under their 1-based position and the title they show.
+                    openItemUrl(itemInfo, "icon-" + (mType + 1), itemInfo.getTitle());
                 }
             }
         });
     }
 
+    /**
+     * Reports a tap on the tile under the given icon position and name, then opens the item's URL
+     * in a web page activity started from mContext.
+     */
+    private void openItemUrl(OperationLocation itemInfo, String icon, String name) {
+        GbankerStatistics.functionClick("首页", "icon位", icon, name);
+        GbankerWapActivity.startActivity(mContext, itemInfo.getUrl());
+    }
+
 }
